The basic-information screen fails almost silently when something goes wrong. Network failures on the card check or on loading and saving only print a stack trace. A reply that is not valid JSON crashes the screen with no hint of which request caused it. Saves that are refused give the user a toast and leave nothing for a developer to trace. That covers an invalid card, a repeated card, blank fields and a missing record id.

We need tagged log output that shows each step's request, reply code and refusal reason, without writing personal data to the log. Behaviour must stay exactly as it is.

The activity drives two requests. The save button first posts the card number to ISRECARD. If that returns code "1000" with data "1" and all eight text fields are filled, it sets is_commit and calls getData. getData posts to SAVEREGISTER, and the same method is used for the load that onStart triggers. Both callbacks have the same shape. onError only calls e.printStackTrace(), an empty reply shows a toast, and the reply is parsed with gson.fromJson and then branched on the result code. None of these branches leaves a trace in logcat that says which step it belongs to, what code came back or why a save was refused.

Several refusals are easy to misread. With only a toast, R.string.apply_info_tip does not say which field was blank. R.string.apply_info_repeat_tip hides the actual data value the server sent; anything other than "1" lands there. The "身份证信息有误" toast appears both from the card watcher and from the save button, and the two cannot be told apart. If the network is down, the save button just toasts. None of this is wrong as user-facing behaviour, but a developer chasing a report has nothing to go on.

There are also two quieter traps in getData that deserve warnings. First, the form fields are added only when params already holds an id. If no load has returned an id, a save posts just the common params and recruitmentId, without name, card, sex and the rest, and nothing says so. Second, the callback reads is_commit when the reply arrives, not when the request was sent. onStart resets is_commit to false and fires a load. If a save's reply comes back after that reset, it is treated as a load and refills the form instead of finishing. A load reply that lands after a successful card check set is_commit would, the other way round, close the screen. I am not changing that logic here, because it is behaviour and the task is diagnostics. Logging the mismatch makes it visible.

I will add android.util.Log and a private TAG constant, "ApplyInfoListAitem", which is 18 characters and so within the platform's tag length. Every message starts with the step it belongs to: "isRecard", "load", "save" or "card watcher". That lets one filter follow a whole save attempt.

For the card check, I log the attempt and whether an id has been loaded yet. onError gets a Log.e naming the ISRECARD endpoint and saying the save was not attempted. An empty reply gets a warning. After parsing, a small shared helper logs the result code, at debug level for "1000" and at warning level with the view message for anything else, so "3436" and server errors are covered without repeating code in every branch. Each refusal gets its own line. A repeat-card refusal logs the data value. A form-incomplete refusal logs which fields are blank, using the request key names (name, cardid, birthday, origin, telphone, importTel, height, weight). An invalid card at save time logs the card field's length. No network logs a warning.

Parsing goes through a second helper that wraps gson.fromJson. It catches RuntimeException, logs the step, the reply length and the target type, and then rethrows the same exception. Rethrowing matters because today a malformed reply crashes the callback, and a diagnostics change must not start swallowing that. Catching RuntimeException covers both of Gson's syntax and IO exceptions without a new import. Swallowing the error and toasting is something the code itself might suggest, but it would change what the user sees, so I rule it out.

In getData I capture the mode at send time as a final local step, "save" or "load", so the anonymous callback can use it. Before posting, it warns if recruitmentId is empty. An absent preference is sent as an empty string today, and that is worth flagging. It also warns if a save is going out with no id, because that means no form fields are sent. Then it logs the id and whether the form fields are included. In the callback it compares step with the current is_commit and warns when they differ, naming which way the reply will be handled. The success branch logs "save: stored, closing with RESULT_OK". The load branch logs if the data block is missing. It also logs if the reply has no id, and says whether an earlier id is kept or a later save would go out without form fields.

On privacy I am deliberate. Card numbers, names, phones and the raw reply body stay out of the log. I log only lengths, the record id, result codes, server view messages and field key names. The card watcher logs the length that failed IdcardUtils.validateCard and a short line when a card passes. It does not log below 18 characters, because it runs on every keystroke and would flood the log.

The watcher is worth an example. Type a 17-character string and nothing is checked, today or after the change, so no log line appears. Type an 18-character string that fails validation. Today there is only the toast. After the change there is also "card watcher: 18 chars failed IdcardUtils.validateCard, isCard stays false". For a save attempt where ISRECARD answers code "1000" with data "0", today the user sees apply_info_repeat_tip and logcat is empty. Now it shows "isRecard: result 1000" followed by "isRecard: card refused, data 0".

A second example is a first save on a record the server never gave an id. The load reply carries no id, so id stays "". Today the save request silently omits every form field. Now the load logs "load: reply has no id, a save will send no form fields". The save logs "save: no id, form fields are left out of the request" and "save: posting, id none, form fields left out". The request itself is identical in both cases.

Edge cases are mostly about not altering behaviour. The extra log before the data-null check does not prevent the existing dereference. It only records context before it happens. The parse helper returns exactly what gson.fromJson returned. The blank-field helper uses the same trimmed, empty-string test as the existing condition, so its list always agrees with the gate that produced the toast. onStart's offline branch also gets a warning, so a missing load is explained. onKeyDown, the return button and the birthday dialog are untouched; they have no failure paths worth logging.

Nothing outside this class needs to change. The caller launches the activity with a plain Intent and reads RESULT_OK, and that stays exactly as now. The existing test starts the activity through a helper. A follow-up test could probably check the log entries under the tag with a shadowed log. It would check that an invalid 18-character card produces the watcher line and no toast difference, and that a save without an id produces the "form fields are left out" warning. It should also pin down that a malformed reply still throws and still logs, so nobody later turns the rethrow into a silent catch.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,9 @@
 
 public class ApplyInfoListAitemActivity extends AppCompatActivity {
 
+    /** Log tag; messages start with the step they belong to: isRecard, load, save or card watcher. */
+    private static final String TAG = "ApplyInfoListAitem";
+
     Gson gson;
     SharedPreferences prefs;
     HashMap<String, String> params;
@@ -113,19 +117,23 @@
                         // load has returned an id, the id sent is empty.
                         params.put("id", id);
                         params.put("cardid", ev_apply_info_card.getText().toString());
+                        Log.d(TAG, "isRecard: checking card before save, id " + (id.equals("") ? "not loaded yet" : id));
                         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                Log.e(TAG, "isRecard: request to " + UrlServerConfig.ISRECARD + " failed, save not attempted", e);
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 if(TextUtils.isEmpty(response)){
+                                    Log.w(TAG, "isRecard: empty reply, save not attempted");
                                     Toast.makeText(ApplyInfoListAitemActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                                 }else{
                                     Type type = new TypeToken<InfoJsonBean<String>>() {}.getType();
-                                    InfoJsonBean<String> infoJsonBean = gson.fromJson(response, type);
+                                    InfoJsonBean<String> infoJsonBean = parseReply("isRecard", response, type);
+                                    logResult("isRecard", infoJsonBean);
                                     // Only code "1000" with data "1" lets the save continue; any
                                     // other data string shows the repeat tip instead.
                                     if(infoJsonBean.getResult().getResultCode().equals("1000")){
@@ -143,12 +151,15 @@
                                                 // Set before getData so its callback treats the
                                                 // reply as a save and finishes the activity instead
                                                 // of refilling the form.
+                                                Log.d(TAG, "isRecard: card accepted and form complete, submitting");
                                                 is_commit = true;
                                                 getData();
                                             }else{
+                                                Log.d(TAG, "isRecard: card accepted but form incomplete, blank: " + blankFields());
                                                 Toast.makeText(ApplyInfoListAitemActivity.this, R.string.apply_info_tip, Toast.LENGTH_SHORT).show();
                                             }
                                         }else{
+                                            Log.d(TAG, "isRecard: card refused, data " + infoJsonBean.getData());
                                             Toast.makeText(ApplyInfoListAitemActivity.this, R.string.apply_info_repeat_tip, Toast.LENGTH_SHORT).show();
                                         }
                                     }else if(infoJsonBean.getResult().getResultCode().equals("3436")){
@@ -160,9 +171,11 @@
                             }
                         });
                     }else{
+                        Log.d(TAG, "save refused: card field not valid, " + ev_apply_info_card.length() + " chars");
                         Toast.makeText(ApplyInfoListAitemActivity.this, "身份证信息有误", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    Log.w(TAG, "save refused: no network");
                     Toast.makeText(ApplyInfoListAitemActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,9 +217,11 @@
                 // birthday is year and month joined by "-", e.g. "1990" and "05" give "1990-05".
                 if(ev_apply_info_card.length() >= 18){
                     if (!IdcardUtils.validateCard(ev_apply_info_card.getText().toString())) {
+                        Log.d(TAG, "card watcher: " + ev_apply_info_card.length() + " chars failed IdcardUtils.validateCard, isCard stays false");
                         Toast.makeText(ApplyInfoListAitemActivity.this, "身份证信息有误", Toast.LENGTH_SHORT).show();
                     }else {
                         isCard = true;
+                        Log.d(TAG, "card watcher: card valid, filling sex, birthday and origin from the number");
                         if (IdcardUtils.getGenderByIdCard(ev_apply_info_card.getText().toString()).equals("M")){
                             sp_apply_info_sex.setSelection(Utils.key2value(sex_key, "man"), true);
                         }else {
@@ -313,23 +328,41 @@
             params.put("height", String.valueOf(et_apply_info_tall.getText()));
             params.put("weight", String.valueOf(ev_apply_info_weight.getText()));
         }
+        // The mode at send time, kept for logging; the callback below still decides by is_commit.
+        final String step = is_commit ? "save" : "load";
+        if(TextUtils.isEmpty(params.get("recruitmentId"))){
+            Log.w(TAG, step + ": no recruitmentId preference, sending it empty");
+        }
+        if(is_commit && params.get("id") == null){
+            Log.w(TAG, "save: no id, form fields are left out of the request");
+        }
+        Log.d(TAG, step + ": posting, id " + (id.equals("") ? "none" : id) + ", form fields " + (params.get("id") != null ? "included" : "left out"));
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, step + ": request to " + UrlServerConfig.SAVEREGISTER + " failed", e);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
                 if(TextUtils.isEmpty(response)){
+                    Log.w(TAG, step + ": empty reply");
                     Toast.makeText(ApplyInfoListAitemActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                 }else{
+                    // is_commit is read when the reply arrives, so a reply that lands after onStart
+                    // or a card check changed the mode is handled as the other kind.
+                    if(is_commit != step.equals("save")){
+                        Log.w(TAG, step + ": reply arrived while mode is now " + (is_commit ? "save" : "load") + ", handling it as such");
+                    }
                     Type type = new TypeToken<InfoJsonBean<EnrollWithBLOBs>>() {}.getType();
-                    InfoJsonBean<EnrollWithBLOBs> infoJsonBean = gson.fromJson(response, type);
+                    InfoJsonBean<EnrollWithBLOBs> infoJsonBean = parseReply(step, response, type);
+                    logResult(step, infoJsonBean);
                     if(infoJsonBean.getResult().getResultCode().equals("1000")){
                         // Saves and loads share this success path; is_commit picks which branch
                         // runs.
                         if(is_commit){
+                            Log.d(TAG, "save: stored, closing with RESULT_OK");
                             Toast.makeText(ApplyInfoListAitemActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             // Reports success to the calling activity before closing with the same
                             // slide animation as the return button.
@@ -339,6 +372,10 @@
                         }else{
                             // Each field is overwritten only when the reply carries a value, so
                             // missing values keep what the user or the card watcher entered.
+                            if(infoJsonBean.getData() == null)
+                                Log.e(TAG, "load: result 1000 but the reply carries no data");
+                            else if(infoJsonBean.getData().getId() == null)
+                                Log.w(TAG, "load: reply has no id" + (id.equals("") ? ", a save will send no form fields" : ", keeping id " + id));
                             if(infoJsonBean.getData().getId() != null)
                                 id = infoJsonBean.getData().getId();
                             if(infoJsonBean.getData().getName() != null)
@@ -381,6 +418,60 @@
         });
     }
 
+    /**
+     * Parses a reply as gson does, logging the step, reply length and target type before the
+     * failure is rethrown unchanged.
+     **/
+    private <T> InfoJsonBean<T> parseReply(String step, String response, Type type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": reply of " + response.length() + " chars could not be read as " + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a reply's result code; anything but "1000" is a warning carrying the server's message.
+     **/
+    private void logResult(String step, InfoJsonBean<?> infoJsonBean) {
+        if(infoJsonBean == null || infoJsonBean.getResult() == null){
+            Log.w(TAG, step + ": reply has no result block");
+            return;
+        }
+        String code = infoJsonBean.getResult().getResultCode();
+        if("1000".equals(code)){
+            Log.d(TAG, step + ": result 1000");
+        }else{
+            Log.w(TAG, step + ": result " + code + ", message " + infoJsonBean.getResult().getViewMessage());
+        }
+    }
+
+    /**
+     * Names the text fields that are blank after trimming, by their request keys, using the same
+     * test as the save check.
+     **/
+    private String blankFields() {
+        StringBuilder blank = new StringBuilder();
+        if(String.valueOf(ev_apply_info_name.getText()).trim().equals(""))
+            blank.append(" name");
+        if(String.valueOf(ev_apply_info_card.getText()).trim().equals(""))
+            blank.append(" cardid");
+        if(String.valueOf(ev_apply_info_birthday.getText()).trim().equals(""))
+            blank.append(" birthday");
+        if(String.valueOf(ev_apply_info_native.getText()).trim().equals(""))
+            blank.append(" origin");
+        if(String.valueOf(ev_apply_info_phone.getText()).trim().equals(""))
+            blank.append(" telphone");
+        if(String.valueOf(ev_apply_info_emergency.getText()).trim().equals(""))
+            blank.append(" importTel");
+        if(String.valueOf(et_apply_info_tall.getText()).trim().equals(""))
+            blank.append(" height");
+        if(String.valueOf(ev_apply_info_weight.getText()).trim().equals(""))
+            blank.append(" weight");
+        return blank.toString().trim();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -390,6 +481,7 @@
         if(Utils.isConnected(this)){
             getData();
         }else{
+            Log.w(TAG, "load: skipped, no network");
             Toast.makeText(this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
         }
     }
